The sticker view repeats the same small pieces of work in several places. The handle hit test is copied for the delete and the scale corner, with bare array indices. The distance and angle from the sticker's centre are computed both when a handle drag starts and on every move. Starting a two-finger gesture sets the same three fields by hand. Turning a corner into an array position is spelled out in both drawing and touch code. I want this tidied so each idea lives in one place, with exactly the same behaviour on screen and under touch.

The view has two kinds of scale-and-turn gesture that share one core. With two fingers, `ACTION_POINTER_DOWN` sets `mode` to `MODE_TWO_FINGERS` and stores `lastDistance` and `lastRotation` from `StickerUtil.calculateDistance(event)` and `StickerUtil.calculateRotation(event)`. With the bottom-right handle, `onDown` does the same three assignments, but takes the measures from the touch point to `current.center()`. In `onMove` the two branches then repeat that pairing. One calls both `StickerUtil` functions on the event, the other fetches the centre again and calls the point versions. Both hand the two numbers to `scaleAndRotate`, which uses them and finally stores them as the new `lastDistance` and `lastRotation`.

The duplication matters because the two numbers always travel together and always mean the same thing: the current distance and angle of a gesture. Today nothing ties them together. A future change to how the handle is measured, such as measuring from a different anchor, has to be made in `onDown` and in `onMove` alike. Forgetting one gives a jump at the start of a handle drag. I want a single "measure from the centre" and a single "measure the fingers", each returning the pair, plus one way to start a gesture from a measure.

The handle hit test has the same shape. `onDown` compares `StickerUtil.calculateDistance(x, y, c[0], c[1])` and then the same expression with `c[4], c[5]` against `handleRadius * 1.5f`. The tolerance factor is written twice. The fact that the delete handle sits on the first corner and the scale handle on the third is encoded only in the index pairs. `onDraw` encodes it again with `c[0], c[1]` and `c[4], c[5]`. If someone moves a handle, say the delete cross to the top-right, they have to find and change four index pairs across two methods. Missing one would draw the handle in one spot while it listens in another. Naming the two corners once, and deriving the array positions as `2 * corner` and `2 * corner + 1`, removes that risk. A helper that answers "is this point on the handle at this corner" keeps the tolerance in one place.

Inside `Sticker`, `corners()` and `center()` each build an array, run `matrix.mapPoints` on it and return it. A tiny varargs `map` helper makes each of them a single return statement. I keep it private to the nested class because nothing outside needs it. `contains` maps through the inverse matrix, so it stays as it is.

The frame in `onDraw` is built by naming all four corners explicitly after the `moveTo`. A loop from the second point to the end of the corners array says the same thing and follows the array's length. That is three lines of hard-coded indices fewer, with the same path: a move to the first corner, lines to the second, third and fourth, and a close.

I considered folding the two gesture kinds further, into one `onMove` branch that picks its measure by mode. But `MODE_TWO_FINGERS` also checks `event.getPointerCount() >= 2`, and `MODE_HANDLE` does not. Merging the conditions would obscure that guard. Keeping the branches but shrinking each to a single `scaleAndRotate(...)` call reads better. I also considered drawing each handle through a shared method, but the marks differ, a cross for delete and a ring for scale. Such a helper would only wrap `setColor` and `drawCircle`, so I leave the handle drawing inline and only give the coordinates names.

`scaleAndRotate` changes its parameters from two floats to the measure array, with the first value the distance and the second the rotation. It unpacks them into local `distance` and `rotation` at the top, so the body that clamps the factor against `current.initialScale * minStickerSizeScale` and rotates unless `isLock` stays untouched. It still stores `lastDistance` and `lastRotation` at the end. The method is private, so no caller outside the class is affected. Its javadoc currently speaks of "distance / lastDistance" as parameters and needs a small rewording to mention the measure.

The new `startScaleAndRotate(int, float[])` sets `mode` and the two last values in the same order the old code did. For the two-finger case that is `MODE_TWO_FINGERS` followed by the finger measure. For the handle case it is `MODE_HANDLE` followed by the centre measure. `measureFromCenter` dereferences `current`. Both of its call sites already sit behind a non-null `current`: in `onDown` inside `if (current != null)`, and in `onMove` after the early return when `current == null`. `measureFingers` needs no instance state, so it can be static.

The handle hit test works as follows. Say the density is 1, so `handleRadius` is 12 and the tolerance is 18. A selected sticker has its first corner at (90, 40), and the user touches (100, 50). Today `calculateDistance(100, 50, 90, 40)` gives about 14.1, which is within 18, so the sticker is removed. With the named corner, `isNearCorner(100, 50, c, DELETE_CORNER)` reads `c[0]` and `c[1]`, the same (90, 40), and compares the same 14.1 with the same 18. A touch at (120, 70) is about 42.4 away in both versions and falls through to the scale-handle test, which now reads `c[4]` and `c[5]` through `SCALE_CORNER` being 2.

Now a handle drag. Suppose the centre is at (200, 200), the handle is grabbed at (260, 260) and then moved to (290, 290). At the down event the old and new code both store a distance of about 84.9 and the angle that `calculateRotation` gives for that offset. On the move, both compute about 127.3 from the fresh centre, a factor of 1.5, and the same angle, because the offset direction has not changed, so there is no turn. The only difference is that the numbers now pass through one array instead of two arguments.

The public surface stays as it is. `setMinStickerSizeScale`, `addSticker`, `stickerCount` and `saveSticker` are untouched, and so are their signatures. The activity sets a minimum scale of 0.9, adds stickers with an angle and a lock flag, counts them and saves a bitmap. The existing test counts one sticker. None of that goes through the code I am reshaping. The new constants and helpers are all private, so they add nothing callers can see.

For edge cases, a two-finger start while `current` is null still does nothing, because the guard around the pointer-down branch is unchanged. A handle start when the matrix has collapsed to zero scale behaves as before. The measure may hold a distance of 0, and `scaleAndRotate` still skips the scale when either distance is not positive. The frame loop depends on `corners()` returning eight values, which the mapping of four points guarantees.

Tests worth having would pin behaviour the refactor must preserve, driven through `onTouchEvent`. A down near the top-left corner of the selected sticker should drop `stickerCount()` by one. A down on the bottom-right corner followed by a move outward should leave the count unchanged and grow the sticker. The latter can be checked through `saveSticker` producing changed pixels further from the centre. A down on empty space should leave the count unchanged.

No comment in the file becomes false except the javadoc of `scaleAndRotate`, which I reword. The class comment still describes the handles correctly: top-left deletes, bottom-right scales and turns. The named corners now state that in code too.

@@ -31,6 +31,12 @@
     private static final int MODE_HANDLE = 3;
 
     /**
+     * The corners, counted clockwise from the top left as in Sticker.corners, that carry the handles.
+     */
+    private static final int DELETE_CORNER = 0;
+    private static final int SCALE_CORNER = 2;
+
+    /**
      * A sticker: its picture placed on the view by a matrix.
      */
     private static class Sticker {
@@ -49,15 +55,19 @@
          */
         float[] corners() {
             float w = bitmap.getWidth(), h = bitmap.getHeight();
-            float[] points = {0, 0, w, 0, w, h, 0, h};
+            return map(0, 0, w, 0, w, h, 0, h);
+        }
+
+        float[] center() {
+            return map(bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        }
+
+        /**
+         * Maps points of the picture, as x, y pairs, onto the view in place.
+         */
+        private float[] map(float... points) {
             matrix.mapPoints(points);
             return points;
-        }
-
-        float[] center() {
-            float[] point = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
-            matrix.mapPoints(point);
-            return point;
         }
 
         float scale() {
@@ -168,22 +178,24 @@
         float[] c = current.corners();
         Path frame = new Path();
         frame.moveTo(c[0], c[1]);
-        frame.lineTo(c[2], c[3]);
-        frame.lineTo(c[4], c[5]);
-        frame.lineTo(c[6], c[7]);
+        for (int i = 2; i < c.length; i += 2) {
+            frame.lineTo(c[i], c[i + 1]);
+        }
         frame.close();
         canvas.drawPath(frame, framePaint);
 
         // Delete handle: a red disc with a cross.
         float mark = handleRadius / 2;
+        float deleteX = c[2 * DELETE_CORNER], deleteY = c[2 * DELETE_CORNER + 1];
         handlePaint.setColor(Color.parseColor("#B8322A"));
-        canvas.drawCircle(c[0], c[1], handleRadius, handlePaint);
-        canvas.drawLine(c[0] - mark, c[1] - mark, c[0] + mark, c[1] + mark, markPaint);
-        canvas.drawLine(c[0] - mark, c[1] + mark, c[0] + mark, c[1] - mark, markPaint);
+        canvas.drawCircle(deleteX, deleteY, handleRadius, handlePaint);
+        canvas.drawLine(deleteX - mark, deleteY - mark, deleteX + mark, deleteY + mark, markPaint);
+        canvas.drawLine(deleteX - mark, deleteY + mark, deleteX + mark, deleteY - mark, markPaint);
         // Scale and turn handle: a blue disc with a ring.
+        float scaleX = c[2 * SCALE_CORNER], scaleY = c[2 * SCALE_CORNER + 1];
         handlePaint.setColor(Color.parseColor("#3A6ABF"));
-        canvas.drawCircle(c[4], c[5], handleRadius, handlePaint);
-        canvas.drawCircle(c[4], c[5], mark, markPaint);
+        canvas.drawCircle(scaleX, scaleY, handleRadius, handlePaint);
+        canvas.drawCircle(scaleX, scaleY, mark, markPaint);
     }
 
     @Override
@@ -196,9 +208,7 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (current != null && event.getPointerCount() == 2) {
-                    mode = MODE_TWO_FINGERS;
-                    lastDistance = StickerUtil.calculateDistance(event);
-                    lastRotation = StickerUtil.calculateRotation(event);
+                    startScaleAndRotate(MODE_TWO_FINGERS, measureFingers(event));
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -219,17 +229,14 @@
         mode = MODE_NONE;
         if (current != null) {
             float[] c = current.corners();
-            if (StickerUtil.calculateDistance(x, y, c[0], c[1]) <= handleRadius * 1.5f) {
+            if (isNearCorner(x, y, c, DELETE_CORNER)) {
                 stickers.remove(current);
                 current = null;
                 invalidate();
                 return;
             }
-            if (StickerUtil.calculateDistance(x, y, c[4], c[5]) <= handleRadius * 1.5f) {
-                float[] center = current.center();
-                mode = MODE_HANDLE;
-                lastDistance = StickerUtil.calculateDistance(x, y, center[0], center[1]);
-                lastRotation = StickerUtil.calculateRotation(x, y, center[0], center[1]);
+            if (isNearCorner(x, y, c, SCALE_CORNER)) {
+                startScaleAndRotate(MODE_HANDLE, measureFromCenter(x, y));
                 return;
             }
         }
@@ -254,12 +261,9 @@
         if (mode == MODE_DRAG) {
             current.matrix.postTranslate(x - lastX, y - lastY);
         } else if (mode == MODE_TWO_FINGERS && event.getPointerCount() >= 2) {
-            float distance = StickerUtil.calculateDistance(event);
-            float rotation = StickerUtil.calculateRotation(event);
-            scaleAndRotate(distance, rotation);
+            scaleAndRotate(measureFingers(event));
         } else if (mode == MODE_HANDLE) {
-            float[] center = current.center();
-            scaleAndRotate(StickerUtil.calculateDistance(x, y, center[0], center[1]), StickerUtil.calculateRotation(x, y, center[0], center[1]));
+            scaleAndRotate(measureFromCenter(x, y));
         } else {
             return;
         }
@@ -267,10 +271,13 @@
     }
 
     /**
-     * Scales the selected sticker about its centre by distance / lastDistance, not below the
-     * smallest size, and turns it by the change of rotation unless it is locked.
-     */
-    private void scaleAndRotate(float distance, float rotation) {
+     * Scales the selected sticker about its centre by the measured distance / lastDistance, not
+     * below the smallest size, and turns it by the change of the measured rotation unless it is
+     * locked.
+     */
+    private void scaleAndRotate(float[] measure) {
+        float distance = measure[0];
+        float rotation = measure[1];
         float[] center = current.center();
         if (lastDistance > 0 && distance > 0) {
             float factor = distance / lastDistance;
@@ -284,4 +291,35 @@
         lastDistance = distance;
         lastRotation = rotation;
     }
+
+    /**
+     * Enters a scale and turn gesture, taking later changes from this measure.
+     */
+    private void startScaleAndRotate(int gestureMode, float[] measure) {
+        mode = gestureMode;
+        lastDistance = measure[0];
+        lastRotation = measure[1];
+    }
+
+    /**
+     * The distance and the rotation of the point from the selected sticker's centre.
+     */
+    private float[] measureFromCenter(float x, float y) {
+        float[] center = current.center();
+        return new float[]{StickerUtil.calculateDistance(x, y, center[0], center[1]), StickerUtil.calculateRotation(x, y, center[0], center[1])};
+    }
+
+    /**
+     * The distance and the rotation between the fingers of the event.
+     */
+    private static float[] measureFingers(MotionEvent event) {
+        return new float[]{StickerUtil.calculateDistance(event), StickerUtil.calculateRotation(event)};
+    }
+
+    /**
+     * Whether the point is close enough to the given corner of corners to hit the handle there.
+     */
+    private boolean isNearCorner(float x, float y, float[] corners, int corner) {
+        return StickerUtil.calculateDistance(x, y, corners[2 * corner], corners[2 * corner + 1]) <= handleRadius * 1.5f;
+    }
 }
